The swipe row always animates opening and closing its menu over a fixed 350 ms, and that number is written separately into both animations. A screen that wants a snappier or slower reveal cannot change it. The duration should be adjustable per row, stay at 350 ms when nobody sets it, and apply to opening and closing alike.

Today closeMenu passes a literal 350 to contentScroller.startScroll, and openMenu passes the same literal to menuScroller.startScroll. Nothing else feeds the animation length. The instant variants, closeImmediately and openImmediately, call moveContent directly and never start a scroller. So the only way to get a different feel is to change the class itself, and even then the two literals have to be kept in step by hand. The adapter that builds these rows only passes content, menu and two interpolators. It can choose the curve of the animation but never its length, which is an odd gap next to the interpolator choice the constructor already offers.

I want one instance field holding the duration, initialised from a public default constant of 350, and both startScroll calls read that field. A setter and a getter sit next to openMenu. I prefer a setter to another constructor parameter. Existing code builds the row with the four-argument constructor, and that call must keep compiling and behave exactly as now. A setter leaves that untouched and lets a caller change the value later, for example from a settings screen. I also prefer a single shared duration to separate open and close durations: the request is for one knob, and two would be padding.

Negative values are the edge case. A scroll with a negative length has no meaning, so the setter clamps with Math.max(0, durationMillis). A zero duration probably makes the helper finish on its first computeScrollOffset call and report the final position, which amounts to a jump. That is a reasonable reading of "no animation". Changing the value while an animation runs does not alter the one in flight, because startScroll has already received its length. Only the next open or close uses the new value. computeScroll needs no change, since it only reads the scrollers' current positions.

One comment mentions the fixed 350 ms: the example in closeMenu. I reword the closeMenu example so it says the animation runs over the configured duration, 350 ms by default. I also document the new field so it is clear the immediate methods ignore it. A test should check three things: getAnimationDuration returns 350 on a fresh row, a negative value reads back as 0, and closeMenu and openMenu start their scrollers with whatever value was set.

As a worked example, take a row whose content left is -120. With nothing set, closeMenu sets scrollStartX to 120 and animates 120 back to 0 over 350 ms, exactly as today. After setAnimationDuration(200), the same call animates 120 to 0 over 200 ms. With the content left at -80 and a menu width of 200, openMenu after setAnimationDuration(-50) stores 0. The menu scroller then starts at 80 with a delta of 200 and zero length, so the row lands at the clamped offset 200 almost at once.

@@ -22,6 +22,13 @@
     private ScrollHelper contentScroller; // Scroller for content area
     private ScrollHelper menuScroller; // Scroller for menu area
     private int scrollStartX; // Starting X position for scrolling
+
+    public static final int DEFAULT_ANIMATION_DURATION = 350; // Default animation length in ms
+    /**
+     * Length in milliseconds of the animations started by openMenu and closeMenu. The immediate
+     * variants ignore it.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private View contentView = null;  // Content area view
     private View menuView = null;  // Menu area view
@@ -176,9 +183,9 @@
     public void closeMenu() {
         this.menuState = STATE_CLOSED;
         // Current offset, since the content's left is negative while shifted. Example: left -120
-        // animates 120 back to 0 over 350 ms.
+        // animates 120 back to 0 over the animation duration (350 ms by default).
         this.scrollStartX = -this.contentView.getLeft();
-        this.contentScroller.startScroll(0, 0, this.scrollStartX, 0, 350);
+        this.contentScroller.startScroll(0, 0, this.scrollStartX, 0, this.animationDuration);
         postInvalidate(); // Request redraw to reflect the changes
     }
 
@@ -187,8 +194,19 @@
         this.menuState = STATE_OPEN;
         // Starts at the current offset and adds a full menu width; moveContent clamps the
         // overshoot. Example: start 80 and width 200 end at 280, drawn as 200.
-        this.menuScroller.startScroll(-this.contentView.getLeft(), 0, this.menuView.getWidth(), 0, 350);
+        this.menuScroller.startScroll(-this.contentView.getLeft(), 0, this.menuView.getWidth(), 0, this.animationDuration);
         postInvalidate(); // Request redraw to reflect the changes
+    }
+
+    // Set the length in ms of the open and close animations; affects the next animation started
+    public void setAnimationDuration(int durationMillis) {
+        // A negative length makes no sense for a scroll; treat it as an instant jump
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    // Getter for the open and close animation length in ms
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     // Getter for the content view
